The filter that cleans invalid XML characters from a reader always writes a space in their place. That applies both to raw characters and to numeric references such as &#1; or &#x1;. Some callers need a different marker so the substitutions are easy to spot, for example '?' or U+FFFD. Others want the offending characters gone entirely, because a stray space changes the meaning of identifiers or values. Callers should be able to pick either behaviour when they create the reader. Existing callers must still get spaces, and a replacement that is itself invalid XML should be rejected.

Today every invalid character is turned into the same thing. In `read`, once `processChar` has left the machine in state 0, the returned character is checked with `XmlChars.isInvalid` and, if invalid, overwritten with the literal `' '` before it goes into the caller's buffer. That one assignment handles both raw characters such as U+0001 and complete references. When a full "&#1;" is seen, `processChar` returns `(char) 1` in state 0. The buffered "&#1" is simply forgotten when `pendingCount` is reset, so the whole reference collapses to the one replacement character. The space is therefore the only spot where the output choice is made, and it is hard-coded.

A space is a reasonable default for markup, but it is not neutral inside text content or attribute values. A value like "ab\u0001cd" comes out as "ab cd", which looks like two tokens. Someone auditing cleaned data also cannot tell an inserted space from a real one. So the need is twofold. Callers should be able to choose the replacement character, and they should be able to ask for removal with no character written at all.

I keep the existing one-argument constructor and have it delegate with `' '`, so current behaviour is unchanged for everyone who uses it now. A new public constructor takes a `char` replacement. Both of these funnel into a private constructor that takes an `int` and stores it in a final `replacement` field. Using an `int` lets me reserve a sentinel, a private `REMOVE` constant of -1, which can never collide with a real `char` value.

For removal I add a static factory, `removing(Reader)`, instead of exposing the sentinel. The code itself suggests a public `int` constant passed to a public `int` constructor, but that would be fragile. A caller passing a `char` literal would hit the char overload, while a caller passing a numeric code point would hit the int overload and get surprising results. A named factory keeps the public surface to "give me a character" or "remove them", and the sentinel never leaks out.

The replacement itself has to be checked. If a caller passes U+0000 or another character that `XmlChars.isInvalid` rejects, the filter would emit exactly the kind of character it exists to strip, and the output would still break a parser. A static `checkReplacement` helper runs inside the `this(...)` call, since no statement may come before it. It throws `IllegalArgumentException` with the numeric value of the bad character. I deliberately do not reject characters like '&' or '<'. They are valid XML characters as far as `XmlChars` is concerned, and the filter's job is limited to invalid characters. Escaping is a separate concern.

The read loop change is small but needs care around `pendingCount`. In the state 0 branch, when the character is invalid and the replacement is `REMOVE`, I must not write into `buffer` or advance `offset` and `count`. I still have to reset `pendingCount` to 0 before continuing. That is because a finished reference like "&#1;" arrives in state 0 with `pendingCount` still pointing past the buffered "&#1", and the existing code relies on the reset after the branch. I reset it explicitly and `continue`, which goes on to the next character under the same `readOne && count < length` condition.

Because removal writes nothing, a single call may consume several input characters without producing output. The loop handles that naturally: it keeps reading until the buffer is full or the stream ends. The return expression `count <= 0 && !readOne ? -1 : count` still does the right thing. If everything left in the stream was invalid and got dropped, `count` stays 0 and `readOne` ends false, so the call returns -1. That is correct, because there is nothing more to deliver. A call with a nonzero length cannot return 0 with data still pending, because the loop only stops early when `count` reaches `length`.

For an explicit replacement, the assignment becomes `(char) this.replacement`. With the default this is 32, a space, identical to today. The replayed path benefits automatically. After a failed reference is pushed back, state 5 lets the first '&' through and returns to state 0. Any raw invalid character inside the replayed text then goes through the same state 0 branch. So "&#\u0001" gives "&#" followed by the chosen replacement, or "&#" alone when removing.

Some examples. For input "a&#1;b", the present code gives "a b". With the new lines the default reader still gives "a b". A reader built with '?' gives "a?b", and the removing reader gives "ab". For input "x\u0008y", the present code gives "x y". With U+FFFD as the replacement it gives "x\uFFFDy", and removal gives "xy". The hex form "&#x1F;" behaves the same way, since `processChar` returns `(char) 0x1F` in state 0 when `XmlChars` marks it invalid.

Nothing in the state machine changes. `processChar` still decides only what a character means. Which character is written, if any, stays entirely in `read`. I prefer that split to teaching `processChar` about the replacement. Its return value is already overloaded between echoing the input and returning the parsed value, and adding a third meaning for "nothing" would need another sentinel flowing through a `char` return type.

The comments need mending because several of them say "space" as fact. The file header says invalid characters are replaced with spaces and that a full invalid reference becomes one space. The class Javadoc says the same. The comment in the state 0 branch says "&#1;" is written as one space. Each now describes the configurable replacement, or removal, and the class Javadoc points to the factory.

The pushback capacity of 8 and the `pending` array of 8 are untouched. Removal never pushes anything back; it only discards the already-buffered reference text, just as replacement does today. The longest buffered run is unchanged.

A test should pin down several things. The one-argument constructor still yields spaces for both raw and referenced invalid characters. A custom replacement shows up once per invalid reference, not once per buffered character. The removing reader drops the entire reference, including the ';'. A stream made only of invalid characters returns -1 from the first read with the removing reader. The two-argument constructor throws for an invalid replacement such as U+0000. It is also worth checking a reference split across two `read` calls with a small `length`, since the state fields carry over between calls and removal must not disturb that.

Finally, the new constructor and factory are additive. The existing constructor keeps its signature and result, and `read` keeps its contract of returning a count or -1, so current callers see no difference.

@@ -1,9 +1,11 @@
 /*
- * Copies characters from the wrapped reader and replaces those that XmlChars marks invalid with
- * spaces. It works the same on characters written as numeric references such as &#1; or &#x1;.
- * processChar runs a state machine kept in fields, and read buffers each character of a possible
- * reference until the machine decides. A full reference to an invalid character becomes one space.
- * Any other buffered text is pushed back and read again as plain text. The 8-character pushback
+ * Copies characters from the wrapped reader and replaces those that XmlChars marks invalid with a
+ * replacement character, a space unless the caller chooses another, or drops them when the reader
+ * is created to remove them. It works the same on characters written as numeric references such
+ * as &#1; or &#x1;. processChar runs a state machine kept in fields, and read buffers each
+ * character of a possible reference until the machine decides. A full reference to an invalid
+ * character becomes one replacement character, or nothing when removing. Any other buffered text
+ * is pushed back and read again as plain text. The 8-character pushback
  * buffer fits the longest run buffered: "&#x" plus five hex digits, or "&#" plus six decimal
  * digits.
  */
@@ -14,11 +16,18 @@
 import java.io.Reader;
 
 /**
- * Replaces characters XML disallows with spaces, including ones written as numeric references like
- * &#1; or &#x1;. States: 0 plain text, 1 after '&', 2 after "&#", 3 hex digits, 4 decimal digits,
- * 5 replaying buffered text.
+ * Replaces characters XML disallows, including ones written as numeric references like &#1; or
+ * &#x1;. Each becomes a space by default, the character given to the two-argument constructor, or
+ * nothing at all when the reader comes from {@link #removing(Reader)}. States: 0 plain text,
+ * 1 after '&', 2 after "&#", 3 hex digits, 4 decimal digits, 5 replaying buffered text.
  */
 public class InvalidXmlCharFilterReader extends PushbackReader {
+    /**
+     * Stored as the replacement when invalid characters and invalid references are dropped rather
+     * than replaced; no char has this value.
+     */
+    private static final int REMOVE = -1;
+
     /**
      * The value parsed so far and its digit count; they and the state carry over between read
      * calls.
@@ -27,8 +36,35 @@
     private int digitCount = 0;
     private int state = 0;
 
+    /** The character written for each invalid character or reference, or REMOVE to write none. */
+    private final int replacement;
+
+    /** Replaces each invalid character or invalid reference with a space. */
     public InvalidXmlCharFilterReader(Reader reader) {
+        this(reader, ' ');
+    }
+
+    /**
+     * Replaces each invalid character or invalid reference with the given character, which must
+     * itself be allowed in XML.
+     *
+     * @throws IllegalArgumentException if XmlChars marks the replacement invalid
+     */
+    public InvalidXmlCharFilterReader(Reader reader, char replacement) {
+        this(reader, checkReplacement(replacement));
+    }
+
+    private InvalidXmlCharFilterReader(Reader reader, int replacement) {
         super(reader, 8);
+        this.replacement = replacement;
+    }
+
+    /**
+     * Creates a reader that drops invalid characters and invalid references instead of replacing
+     * them, so "a&#1;b" reads as "ab".
+     */
+    public static InvalidXmlCharFilterReader removing(Reader reader) {
+        return new InvalidXmlCharFilterReader(reader, REMOVE);
     }
 
     @Override
@@ -50,11 +86,17 @@
                     int currentState = this.state;
                     if (currentState == 0) {
                         if (XmlChars.isInvalid(processChar)) {
-                            processChar = ' ';
+                            if (this.replacement == REMOVE) {
+                                // Nothing is written; the loop reads on until the buffer fills or
+                                // the stream ends, and any buffered reference text is dropped.
+                                pendingCount = 0;
+                                continue;
+                            }
+                            processChar = (char) this.replacement;
                         }
                         // State 0 here also covers a finished invalid reference: for "&#1;"
-                        // processChar returns (char) 1, which is written as one space and the
-                        // buffered "&#1" is dropped.
+                        // processChar returns (char) 1, which is written as one replacement
+                        // character and the buffered "&#1" is dropped.
                         buffer[offset] = processChar;
                         offset++;
                         count++;
@@ -175,4 +217,16 @@
             return c;
         }
     }
+
+    /**
+     * Rejects a replacement that XmlChars marks invalid, since writing it would leave the output
+     * as unusable as the input.
+     */
+    private static int checkReplacement(char replacement) {
+        if (XmlChars.isInvalid(replacement)) {
+            throw new IllegalArgumentException(
+                    "replacement is not a valid XML character: " + (int) replacement);
+        }
+        return replacement;
+    }
 }
